When an account has a visited cinema recorded but that cinema can't be found locally, or has no name, the statistics row shows an empty space under the most-visited-cinema heading. It should show the "no cinema visited" label it already uses when nothing is recorded.

The cause is hard to spot because reading the account, filling the views and reporting contact attributes are all mixed together. Please rework the row so that these are separate steps working from the same values. Both contact attributes must keep their current names, values and conditions, and everything else shown must stay as it is.

The visible fault is in bindFilmsReservation. It chooses between textViewCinemavisited and textViewNoCinemavisited by testing userAccount.cinemaVisited.isNullOrEmpty(). That test only says whether a reference is stored. The text itself comes later, from the Theater that getTheaterByRefVista returns, and that result can be null.

So the visibility rests on one value and the text on another. When the reference is present but the lookup finds nothing, the cinema label is already VISIBLE, the fallback label is already INVISIBLE, and the text becomes theater?.name, which is null. The user sees a heading with nothing beneath it. The existing comment even records that the label gets null text in this case.

A concrete input makes this clear. Take an account with cinemaVisited set to "V042", statNbEventsSeen null and no matching theater. Today nb_bookings_12M is sent as 0 and the booking label shows "0". textViewCinemavisited is visible with null text, and last_visit is sent as an empty string. After the change, the attributes and the "0" are the same, but textViewNoCinemavisited is the visible label.

The ordinary case must not move. With the same reference resolving to a theater named "Central" and statNbEventsSeen at 12, both versions show "12" and "Central" and send 12 and "Central". With no reference at all, both versions show the fallback label, send only the booking count and leave last_visit alone.

I could fix this with a second check inside the else branch, after the lookup. That would mean setting both visibilities, looking up the theater and then perhaps setting both visibilities again, in a function that also sends analytics. The nesting is what lets the two conditions drift apart in the first place, so I prefer to settle the values before any view is touched.

The shape I want is a small private class, UserStats, holding what the row shows and reports: the genres, the time spent, the two counts, whether a visit is recorded and the name of the visited cinema. A readStats function builds it from the UserAccount. bindUserInfo then only displays it, and sendContactAttributes only reports it. bind calls the three in that order.

The class needs both hasVisitedCinema and visitedCinemaName, because the screen and the attribute follow different rules. The label should depend on having a name to show. The last_visit attribute depends on having a stored reference, and an unresolved one is sent as an empty string today. If I kept only the name, the unresolved case would look exactly like the case with no visit, and last_visit would silently stop being sent for it. Whether an empty value is useful to whoever reads that attribute is a separate question, so I leave it alone.

For the label I test the name with isNullOrEmpty() instead of comparing it with null. A theater that exists but has an empty name would leave the same blank space, so it deserves the same fallback. The attribute is unaffected, since an empty name is sent as an empty string under the old code and the new code alike. A name made only of spaces would still be shown as it is; I see no reason to guess at that case.

Replacing missing numbers moves into readStats as well. At present statNbEventsSeen ?: 0 is written twice, once for the attribute and once for the label, and a comment promises that the two agree. With a single nbEventsSeen that both steps read, the agreement follows from the structure. The null defaults for statNbMoviesRated and statNbTimeSpent stay 0 and sit beside it.

In bindGenreChart only the source of the list changes. It receives the nullable RealmList directly instead of the whole account, and its null-or-empty check remains the guard before the chart is drawn. I pass the list through as it is, without copying it, because the chart code probably expects the Realm type. bindDataTimeSpent already takes a plain Int, so it needs no change at all.

The order of work shifts slightly. The theater lookup now happens before the chart is drawn, and the attributes go out after the views are filled rather than in the middle. Between the two attributes, nb_bookings_12M still comes before last_visit. Everything runs in the same call to bind, so I don't expect the shift to matter to anyone.

The country condition has to keep covering all of this. Reading, displaying and reporting all sit inside the ConstantCommon.isFROrNL() branch, so when the block is hidden there is still no attribute sent and no view filled. The comment there speaks of bind helpers, which no longer describes the reporting step, so I reword it; the header comment and the one on bindUserInfo need the same care.

Callers are not affected. The adapter obtains the holder through getInstance and calls holder.bind(it) with the account that findUserAccount() returns, and bind keeps that parameter. The new class and functions are private to the holder, so nothing outside can come to depend on them. The attributes are still sent on each bind, as now; sending them less often would be a change in reporting that belongs to a separate decision.

A test should pin the three cinema states through bind: no reference, a reference without a usable name, and a reference that resolves. For each it should check the visibility of both labels, and for the last one the text too. Rebinding one holder from a resolved account to an unresolved one is worth including, because the cinema label keeps its old text and must be INVISIBLE by then. The attribute values deserve the same three cases, though checking them probably needs a way to intercept AirshipUtils, since the holder creates its own instance.

@@ -2,9 +2,9 @@
  * Fills one RecyclerView row with a user's statistics: a genre pie chart, total time spent split
  * into days, hours and minutes, counts of bookings and rated movies, and the most visited cinema.
  * bind sets up the all-statistics link, then shows and fills the statistics block only when
- * ConstantCommon.isFROrNL() is true. It does the filling through bindUserInfo. The booking count
- * and the visited cinema's name are also sent as contact attributes through AirshipUtils, so those
- * attributes are set only in that same case.
+ * ConstantCommon.isFROrNL() is true. The account is read once into a UserStats, which bindUserInfo
+ * displays. The booking count and the visited cinema's name are also sent as contact attributes by
+ * sendContactAttributes, so those attributes are set only in that same case.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * The values the statistics block displays and reports. hasVisitedCinema tells whether a visit
+     * is recorded, even when visitedCinemaName has no name for it.
+     */
+    private class UserStats(
+        val genres: RealmList<MovieCategory>?,
+        val timeSpent: Int,
+        val nbEventsSeen: Int,
+        val nbMoviesRated: Int,
+        val hasVisitedCinema: Boolean,
+        val visitedCinemaName: String?
+    )
+
     fun bind(userAccount: UserAccount) {
         // Setting the listener on every bind replaces the previous one, so a recycled holder never
         // keeps a stale click handler.
@@ -60,45 +73,35 @@
             )
         }
 
-        // In the hidden case none of the bind helpers run, so no analytics attribute is sent and
-        // the hidden views are not updated.
+        // In the hidden case the statistics are not even read, so no analytics attribute is sent
+        // and the hidden views are not updated.
         if (ConstantCommon.isFROrNL()) {
             binding.moreStatisticLayout.root.visibility = View.VISIBLE
-            bindUserInfo(userAccount)
+            val stats = readStats(userAccount)
+            bindUserInfo(stats)
+            sendContactAttributes(stats)
         } else binding.moreStatisticLayout.root.visibility = View.GONE
     }
 
 
-    private fun bindFilmsReservation(userAccount: UserAccount) {
-        val airshipUtils = AirshipUtils()
+    private fun bindFilmsReservation(stats: UserStats) {
         val layoutState = binding.moreStatisticLayout.layoutState
 
-        // A null count is sent and shown as 0, so the attribute and the label always agree.
-        airshipUtils.setContactAttribute("nb_bookings_12M", userAccount.statNbEventsSeen ?: 0)
-
-
-        layoutState.textViewBookingmovieMyfilter.text = (userAccount.statNbEventsSeen ?: 0).toString()
-        layoutState.textViewNotedmovieMyfilter.text =  (userAccount.statNbMoviesRated ?: 0).toString()
+        layoutState.textViewBookingmovieMyfilter.text = stats.nbEventsSeen.toString()
+        layoutState.textViewNotedmovieMyfilter.text = stats.nbMoviesRated.toString()
 
         layoutState.textViewBookingmovieMyprofil.text =context.getString(R.string.film_reservation_profile)
         layoutState.textViewCinemavisitedSubtitle.text =context.getString(R.string.cinema_more_frequented)
 
         // INVISIBLE rather than GONE keeps both text views in the layout, so one slot stays
         // reserved whichever of them is shown.
-        if (userAccount.cinemaVisited.isNullOrEmpty()) {
+        if (stats.visitedCinemaName.isNullOrEmpty()) {
             layoutState.textViewCinemavisited.visibility = View.INVISIBLE
             layoutState.textViewNoCinemavisited.visibility = View.VISIBLE
         } else {
             layoutState.textViewCinemavisited.visibility = View.VISIBLE
             layoutState.textViewNoCinemavisited.visibility = View.INVISIBLE
-            // The stored reference is resolved to a Theater through the view model's Realm source.
-            // If no theater is found, the label gets null text and the attribute gets an empty
-            // string.
-            userAccount.cinemaVisited?.let {
-                val theater: Theater? = myAccountViewModel.realmDataSource.getTheaterByRefVista(it)
-                layoutState.textViewCinemavisited.text = theater?.name
-                airshipUtils.setContactAttribute("last_visit", theater?.name ?: "")
-            }
+            layoutState.textViewCinemavisited.text = stats.visitedCinemaName
         }
     }
 
@@ -115,9 +118,20 @@
 
     }
 
-    private fun bindGenreChart(userAccount: UserAccount) {
-        val genres: RealmList<MovieCategory>? = userAccount.statFavoriteMovieCategory
+    /**
+     * last_visit is sent only when a visit is recorded. A recorded cinema without a name is sent as
+     * an empty string.
+     */
+    private fun sendContactAttributes(stats: UserStats) {
+        val airshipUtils = AirshipUtils()
 
+        airshipUtils.setContactAttribute("nb_bookings_12M", stats.nbEventsSeen)
+        if (stats.hasVisitedCinema) {
+            airshipUtils.setContactAttribute("last_visit", stats.visitedCinemaName ?: "")
+        }
+    }
+
+    private fun bindGenreChart(genres: RealmList<MovieCategory>?) {
         // The chart section is hidden for a null or empty list, so setupPieChart is only ever
         // given genres to draw.
         if (genres.isNullOrEmpty()) {
@@ -131,12 +145,31 @@
     }
 
     /**
-     * The steps run in a fixed order: chart, time spent, then reservations. A missing time
-     * statistic is passed as 0.
+     * Missing numbers are read as 0. The stored cinema reference is resolved to a Theater through
+     * the view model's Realm source, and the cinema name is null if no theater is found.
      */
-    private fun bindUserInfo(userAccount: UserAccount) {
-        bindGenreChart(userAccount)
-        bindDataTimeSpent(userAccount.statNbTimeSpent?: 0)
-        bindFilmsReservation(userAccount)
+    private fun readStats(userAccount: UserAccount): UserStats {
+        val cinemaRef = userAccount.cinemaVisited
+        val theater: Theater? =
+            if (cinemaRef.isNullOrEmpty()) null
+            else myAccountViewModel.realmDataSource.getTheaterByRefVista(cinemaRef)
+
+        return UserStats(
+            genres = userAccount.statFavoriteMovieCategory,
+            timeSpent = userAccount.statNbTimeSpent ?: 0,
+            nbEventsSeen = userAccount.statNbEventsSeen ?: 0,
+            nbMoviesRated = userAccount.statNbMoviesRated ?: 0,
+            hasVisitedCinema = !cinemaRef.isNullOrEmpty(),
+            visitedCinemaName = theater?.name
+        )
+    }
+
+    /**
+     * The steps run in a fixed order: chart, time spent, then reservations.
+     */
+    private fun bindUserInfo(stats: UserStats) {
+        bindGenreChart(stats.genres)
+        bindDataTimeSpent(stats.timeSpent)
+        bindFilmsReservation(stats)
     }
 }
